The layers list does not keep up with the sticker editor. Its rows get their kind (range bar or watermark label) from the sticker order at the time the list was built, so a watermark added later shows a range bar, and an ordinary sticker can show the watermark label once the stickers have shifted. An added sticker triggers no refresh of the rows, and a deleted one only makes each bound row redraw itself. The list should follow stickers being added and deleted while it is open, with every row showing the right controls. Pure reordering should not trigger a refresh.

The list has two ideas of what the stickers are. The class comment says that row count and binding read the sticker editor directly, while `getItemViewType` reads `stickers`, a reversed copy filled in `populateStickers`, which the constructor calls. Nothing in the listener code touches that copy, so it describes the editor as it was at construction. As long as nobody adds, deletes or reorders a sticker the two agree. After that, a row is bound to one sticker and typed by another.

A concrete case shows it. Say the editor holds A, B and C in that order when the adapter is built, so the copy is C, B, A. A watermark W is then added at the end. The live list has four entries and row 0 now belongs to W, but `getItemViewType(0)` looks at copy entry 0, finds C, and returns 0. W gets the normal row with a range bar. Row 3, which is A, falls outside the copy and gets 0 only through the fallback. Reading the editor instead, row 0 maps to index 4 - 0 - 1 = 3, which is W, and the result is -1.

The opposite case is just as wrong. If the editor is built with A, B and W, the copy is W, B, A. Once W is deleted, row 0 is B, yet the copy still says W and the type comes back as -1. Any holder created for that row treats B as a watermark. With a live lookup the count is 2, row 0 maps to index 1, B is not a watermark, and the type is 0.

The second half of the problem is notification. Each `LayerViewHolder` attaches its own `StickerEventListener` on first bind. Its `onStickerListUpdated` is empty, so an addition leads to no refresh from here at all. Its `onStickerDeleted` calls `notifyItemChanged` with the holder's own position. With three bound rows, one deletion gives three separate change notices and no notice that there is now one row fewer. RecyclerView expects to hear about changes in item count, and telling it only that items changed while `getItemCount` shrinks leaves its picture inconsistent.

The holder is also the wrong owner for this listener. Whether the set of stickers has changed is a fact about the whole list, not about one row, and a holder with no current position skips the update entirely. The number of listeners on the editor also depends on how many holders happen to have been created. I want a single listener that belongs to the adapter, attached in the constructor right after the first fill, so it exists before any row is bound and does not multiply as rows are created.

For view types I read the editor on every call, using the same count minus position minus one mapping that the copy is built with. I could instead keep the copy in step and go on reading it, but that only works if every change to the editor raises an event, including each step of a drag, and I cannot assume that. A live read is right whether or not an event arrives. I keep the range check, so a position outside the list still yields 0, and I tolerate a null entry, since `bindSticker` already allows for a null sticker.

For the refresh itself I considered precise insert and remove notices. They would animate better, but they need the exact row a deleted sticker occupied, and the copy cannot supply that once a drag has rearranged the rows without the copy hearing of it. An index that is off by one row would animate the wrong layer away. A full `notifyDataSetChanged` needs no index, and it stays harmless if some other part of the screen also announces the same deletion. The list is likely to be short, so rebinding it costs little.

Deletion therefore calls `populateStickers` without conditions. I do not know for sure whether the editor raises `onStickerDeleted` before or after it drops the sticker. Either way the full refresh only schedules a layout, so if both happen in one pass on the main thread, the count and types are read once the sticker is gone. If the event comes first, the copy briefly retains the deleted sticker, and since view types no longer come from it, no row is affected by that.

`onStickerListUpdated` needs more care, because its name suggests it may also fire for reordering. The drag handles work through an `ItemTouchHelper`, which the fragment passes in right after building the adapter, and its callback probably announces each move itself. A full refresh in the middle of a drag could disturb the row being dragged. So this event refreshes only when the set of stickers differs from the copy, and a pure change of order is left alone.

That gives the copy a new and narrower job: it records the stickers as of the last full refresh. The check first compares the live count with the copy's size and then looks for any live sticker the copy does not contain. With a copy of C, B, A and a live list of B, A, C the counts match and every sticker is found, so nothing is refreshed. With W added the count of 4 against 3 settles it at once. Swapping one sticker for another leaves the counts equal but is caught by the membership loop. The loop relies on `contains`, so it assumes two different stickers are never equal to each other, which is probably true but worth confirming.

`populateStickers` has to change for this to work. It inserts at index i without emptying the list, so calling it a second time puts the new entries in front of the old ones. Two calls with three stickers leave six entries, and the count comparison would then report a change forever. Clearing first makes it repeatable. It is public, so a caller that invokes it again gets a correct copy instead of a doubled one. The field stays public and final, and the list object stays the same one, so anything holding it keeps seeing current contents.

With the adapter owning the listener, the holder loses both its flag and its anonymous listener. The remark that a null sticker still gets a listener attached would become false, so it shrinks to saying that the row is left unbound. The class comment also describes the copy as the source of view types, and both it and the note on the field have to be rewritten to match.

One limitation remains. The adapter attaches its listener and never detaches it, exactly as the holders do today, so the editor keeps a reference to the adapter for as long as the editor lives. If the fragment rebuilds the adapter against the same editor, the earlier one still receives events, but with no RecyclerView observing it a refresh has no visible effect. Whether the editor offers a way to detach should be checked separately.

Tests should use a fake editor that records its listeners. Building the adapter and binding several rows should leave exactly one listener attached. Adding a watermark at the end and firing the list event should give one full refresh and type -1 at position 0, and deleting it should bring position 0 back to type 0. Reversing the order and firing the list event should give no refresh while the types follow the new order. Finally, two calls to `populateStickers` with three stickers should leave three entries in `stickers`.

@@ -3,8 +3,9 @@
  * Each row has a preview image, a lock toggle, a drag handle for reordering through an
  * ItemTouchHelper, and a range bar that sets when the sticker plays. Watermark stickers get view
  * type -1 and show a text label instead of the range bar. Row count and binding read the sticker
- * editor directly. The stickers field is a reversed copy taken when the adapter is built, and it
- * is consulted only for view types.
+ * editor directly, and so do view types. One listener on the sticker editor refreshes the rows
+ * when stickers are added or deleted. The stickers field is a reversed copy taken at the last full
+ * refresh, and it is consulted only to tell whether stickers have come or gone since then.
  */
 package app.videoeditor.navigation;
 
@@ -39,7 +40,8 @@
 
 public class VideoEditorLayersAdapter extends RecyclerView.Adapter {
     /**
-     * Reversed copy: with 3 stickers, entries 0, 1 and 2 hold stickers 2, 1 and 0.
+     * Reversed copy from the last full refresh: with 3 stickers, entries 0, 1 and 2 hold stickers
+     * 2, 1 and 0. A later reordering in the editor is not reflected here.
      */
     public final List<ISticker> stickers;
     public final StickerEditor stickerManager;
@@ -56,6 +58,33 @@
         this.context = context;
         this.stickers = new ArrayList<ISticker>();
         this.populateStickers();
+        // One listener serves the whole list, however many rows are created.
+        this.stickerManager.attachListener(new StickerEventListener() {
+            @Override
+            public void onStickerListUpdated() {
+                // A mere change of order is not refreshed, so a running drag is not disturbed.
+                if (hasStickerSetChanged()) {
+                    populateStickers();
+                }
+            }
+
+            @Override
+            public void onCurrentStickerChanged(ISticker sticker) {
+            }
+
+            @Override
+            public void onStickerDeleted(ISticker sticker) {
+                populateStickers();
+            }
+
+            @Override
+            public void onStickerSettingsRequested(ISticker sticker) {
+            }
+
+            @Override
+            public void onStickerEditingRequested(ISticker sticker) {
+            }
+        });
     }
 
     @Override
@@ -66,13 +95,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        final ISticker sticker;
-        // Positions outside the copy, including stickers added after the adapter was built, fall
-        // back to the normal type 0.
-        if (position >= 0 && position < stickers.size()) {
-            sticker = stickers.get(position);
-
-            if (sticker.isWatermark()) {
+        final int count = this.stickerManager.getStickerCount();
+        // Reads the live sticker of the row, so the type always matches what gets bound there.
+        // Positions outside the list fall back to the normal type 0.
+        if (position >= 0 && position < count) {
+            final ISticker sticker = this.stickerManager.getStickerAt(count - position - 1);
+
+            if (sticker != null && sticker.isWatermark()) {
                 return -1;
             }
         }
@@ -113,7 +142,28 @@
         return new LayerViewHolder(view);
     }
 
+    /**
+     * True when stickers were added or removed since the last full refresh; order is ignored.
+     */
+    private boolean hasStickerSetChanged() {
+        final int count = this.stickerManager.getStickerCount();
+        if (count != this.stickers.size()) {
+            return true;
+        }
+
+        // Equal counts can still hide one sticker having replaced another.
+        for (int i = 0; i < count; i++) {
+            if (!this.stickers.contains(this.stickerManager.getStickerAt(i))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public final void populateStickers() {
+        // Emptied first, so that a repeated call replaces the copy instead of growing it.
+        this.stickers.clear();
         for (int i = 0; i < this.stickerManager.getStickerCount(); i++) {
             // Entry i receives sticker count - i - 1, which reverses the editor's order.
             this.stickers.add(i, this.stickerManager.getStickerAt(this.stickerManager.getStickerCount() - i - 1));
@@ -123,8 +173,6 @@
     }
 
     public class LayerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-
-        private boolean stickerListenerAttached;
 
         public LayerViewHolder(View view) {
             super(view);
@@ -156,43 +204,7 @@
         }
 
         public void bindSticker(final ISticker sticker, final ISticker otherSticker) {
-            // The listener is attached once per holder; later binds reuse it.
-            if (!stickerListenerAttached) stickerManager.attachListener(new StickerEventListener() {
-                @Override
-                public void onStickerListUpdated() {
-
-                }
-
-                @Override
-                public void onCurrentStickerChanged(ISticker sticker) {
-
-
-                }
-
-                @Override
-                public void onStickerDeleted(ISticker sticker) {
-                    // Uses the holder's current position and skips the update once the row has
-                    // left the list.
-                    int position = getAdapterPosition();
-                    if (position != RecyclerView.NO_POSITION) {
-                        notifyItemChanged(position);
-                    }
-                }
-
-                @Override
-                public void onStickerSettingsRequested(ISticker sticker) {
-
-                }
-
-                @Override
-                public void onStickerEditingRequested(ISticker sticker) {
-
-                }
-            });
-            stickerListenerAttached = true;
-
-            // A null sticker still gets the listener attached, but the rest of the row is left
-            // unbound.
+            // A null sticker leaves the row unbound.
             if (sticker == null) {
                 return;
             }
